Closing the room text editor throws away whatever the user has typed. Back press, a touch outside and the clear icon all close it without a question, and so does a slip of the finger after writing a long announcement. Text typed while a save is still running is lost too, because the dialog closes on success. Please make the dialog ask before unsaved changes are dropped, with a chance to save or keep editing. While a save is running, the text should not be editable or sent twice, and closing should need confirmation. Unchanged text should close immediately, as now.

The dialog has three ways to be closed by hand, and none of them looks at the text field. In onStart, isCancelable is true and setCanceledOnTouchOutside(true) is set, so back press and an outside touch both cancel the dialog. The clear icon reaches onCloseClick, which calls dismiss() and nothing else. None of these paths calls onSave, so the typed text simply disappears with the window.

The second way to lose text is the save itself. onSaveClick reads the field into inputText and hands that value to updateRoom, and the result arrives later through a callback. Meanwhile the field stays editable. When success arrives, showUpdateResult calls onSave with the inputText captured earlier and then dismisses the dialog, so anything typed in between is dropped without a word. Nothing in onSaveClick remembers that a request is running either, so another press on confirm during that time can send another update.

There is a related trap when the user closes the dialog during a save. onRoomUpdated goes through activity?.runOnUiThread, and once the fragment is detached, activity is null. The update may then have succeeded on the server while onSave never runs, so the caller probably keeps displaying the old text. I do not want to change that delivery rule, but the user should know about it before leaving.

I want one decision point for all manual closing. A function mayClose() returns true when nothing would be lost. Otherwise it shows a question and returns false. The clear icon calls it before dismiss(). For back press and outside touch I override onCreateDialog and return a Dialog whose cancel() asks mayClose() first, because the platform Dialog routes both gestures through cancel().

The obvious alternative is to set isCancelable to false and handle the back key with a key listener. That needs a separate solution for outside touches, and key listeners do not fit well with newer ways of delivering back gestures. Overriding onCancel in the fragment is no help, because by then the dialog is already on its way out. With the cancel() override, the two cancel settings in onStart stay as they are, and when there is nothing to ask, super.cancel() runs exactly the path that runs today. The successful save calls the fragment's dismiss(), which does not go through cancel(), so it closes without a question.

To decide whether there is an unsaved edit, I compare the field with a baseline. Comparing with the constructor's content would be wrong in one case: if content is longer than a LengthFilter on the field allows, setText(content) leaves a shorter text behind, and the dialog would claim an edit that the user never made. So initialText is read back from the field itself, right after it has been filled. A null or empty content gives an empty baseline, which is what the untouched field holds.

Take content "Hello" with maxLength 15. The user changes it to "Hello all" and presses back. Under the present lines the dialog is cancelled and "Hello all" is gone. Under the new lines, currentText() is "Hello all" and initialText is "Hello", so mayClose() shows the question and returns false, and the dialog stays. If the user restores the field to "Hello" and presses back, the two values are equal and the dialog closes at once.

The question for an unsaved edit offers discard, keep editing and save. Save should do the same as the confirm button, so I move the body of onSaveClick into saveInput() and let both call it. Clearing the field is also an edit, but saveInput() rejects an empty text, so offering save there would lead straight to an error toast. For an empty field the question therefore offers only the other two choices. Text made only of spaces is still accepted, as it is now.

For the running save I keep an isSaving flag and disable both the field and the confirm button together with it. Locking the field means that the text sent is also the text on display when the dialog closes, and the disabled button prevents the second request. I considered leaving the field editable and keeping the dialog open when the text has moved on, but then a success would leave the user in a half-saved state that is hard to explain. The lock has to be set before updateRoom is called, because a callback that comes back immediately would otherwise release it first and leave it stuck.

I do not forbid closing during a save outright. I expect updateRoom to report failures such as a timeout through its callback, but that still has to be checked, and a dialog that cannot be closed would be worse than a lost result. So mayClose() shows a different question while isSaving is true: it warns that the result will not be known and lets the user wait or close anyway. Choosing to close gives today's behaviour, in which the result is dropped.

A question can become outdated while it is on screen. If the user presses back during a save and the result then arrives, the text about a running save is no longer true. showUpdateResult therefore closes any open question first and unlocks the input, and then continues with its success or failure branch. After a failure the dialog remains open with the typed text intact, and because initialText has not moved, closing it asks again if that text differs from the baseline.

The question has its own window, so it must not survive the fragment's view. onDestroyView dismisses it and clears the reference. I use the platform AlertDialog because it makes no demands on the activity's theme, whereas the AppCompat version insists on a matching one. Since the editor hides the system bars, it is worth checking on a device how they behave while the question is in front.

RoomSettingsStyleProvider constructs this dialog, and the constructor keeps its parameters and defaults, so that call compiles as before. onSave is still invoked only after a success and still receives the raw text. The JSON request is untouched, including the empty string that other categories send. What a user will notice is the new question and the locked input.

A test should pin down the close rules first: an untouched dialog closes on back press, outside touch and the clear icon, while a changed one stays open until discard is chosen. One case should use content longer than the filter allows and expect no question. Another should hold back the callback of updateRoom, and check that the field and the confirm button are disabled and that closing asks. It should then deliver false and expect an enabled field with the same text, or deliver true and expect one onSave call and a closed dialog.

@@ -2,12 +2,16 @@
  * Provides a full-screen dialog that edits one room text field, either the name, intro or
  * announcement, and saves it through LantaRenEditViewModel. The style is set in onCreate, the
  * window is made immersive in onStart, and onViewCreated sets up the input and a live
- * "current/max" counter. On confirm, the text is escaped into a one-key JSON request and sent. The
- * result comes back through onRoomUpdated and showUpdateResult, which call onSave and dismiss only
- * on success.
+ * "current/max" counter. On confirm, the text is escaped into a one-key JSON request and sent, and
+ * the input is locked until the answer arrives. The result comes back through onRoomUpdated and
+ * showUpdateResult, which call onSave and dismiss only on success. Every way of closing the dialog
+ * by hand passes through mayClose, which asks first when an unsaved edit or the result of a running
+ * save would be lost.
  */
 package app.lantaren.settings
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -58,11 +62,34 @@
     // touches it.
     private val viewModel by lazy { LantaRenEditViewModel() }
 
+    // The text the field holds before the user touches it. An edit counts as unsaved while the
+    // field differs from this value.
+    private var initialText = ""
+
+    // True from the moment an update is sent until its result reaches showUpdateResult.
+    private var isSaving = false
+
+    // The question last shown by mayClose, kept so that it can be closed once it no longer applies.
+    private var closePrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate because a DialogFragment's style must be set before its dialog is
         // created.
         setStyle(STYLE_NORMAL, AppResources.StringRes.dialogStyle)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Back press and outside touch both end in Dialog.cancel, so asking here covers the two of
+        // them. The fragment's dismiss does not pass through cancel, so a successful save closes
+        // the dialog without a question.
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                if (mayClose()) {
+                    super.cancel()
+                }
+            }
+        }
     }
 
     override fun onStart() {
@@ -101,7 +128,7 @@
             dialog?.findViewById<View>(AppResources.DrawableRes.dialogRootId)
                 ?.setPadding(0, StatusBarUtils.getStatusBarHeight(), 0, 0)
             // This is the fragment's cancelable flag. Together with the next line, back press and
-            // outside touch both close the dialog without saving.
+            // outside touch both cancel the dialog without saving, as long as mayClose agrees.
             isCancelable = true
             dialog?.setCanceledOnTouchOutside(true)
         }
@@ -162,6 +189,9 @@
             binding.etDialogInout.setText(content)
             binding.titleText.text = String.format("%s/%s", binding.etDialogInout.length(), maxLength)
         }
+        // Read back from the field instead of taken from content, because a LengthFilter may have
+        // shortened the text. That must not count as an edit made by the user.
+        initialText = currentText()
         binding.clearIcon.setDebouncedClick {
             onCloseClick(it)
         }
@@ -179,16 +209,85 @@
         })
     }
 
-    // Closes the dialog without calling onSave.
+    override fun onDestroyView() {
+        // The question has a window of its own, which must not outlive this fragment's view.
+        dismissClosePrompt()
+        super.onDestroyView()
+    }
+
+    // Closes the dialog without calling onSave, unless the user has to be asked first.
     private fun onCloseClick(v: AppCompatImageView) {
-        dismiss()
+        if (mayClose()) {
+            dismiss()
+        }
+    }
+
+    private fun currentText(): String = binding.etDialogInout.text?.toString().orEmpty()
+
+    // Returns true when closing now loses nothing. Otherwise it shows the matching question and
+    // returns false, and the buttons of that question decide how to go on.
+    private fun mayClose(): Boolean {
+        if (isSaving) {
+            showSavingPrompt()
+            return false
+        }
+        if (currentText() != initialText) {
+            showUnsavedPrompt()
+            return false
+        }
+        return true
+    }
+
+    private fun showUnsavedPrompt() {
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage("内容尚未保存，确定要放弃修改吗？")
+            .setNegativeButton("放弃") { _, _ -> dismiss() }
+            .setNeutralButton("继续编辑", null)
+        // An empty field cannot be saved, so saving is not offered for it.
+        if (currentText().isNotEmpty()) {
+            builder.setPositiveButton("保存") { _, _ -> saveInput() }
+        }
+        showClosePrompt(builder)
+    }
+
+    // Closing stays possible during a save, so that a slow request cannot trap the user here.
+    private fun showSavingPrompt() {
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage("正在保存，现在关闭将无法得知结果，确定要关闭吗？")
+            .setNegativeButton("关闭") { _, _ -> dismiss() }
+            .setPositiveButton("继续等待", null)
+        showClosePrompt(builder)
+    }
+
+    private fun showClosePrompt(builder: AlertDialog.Builder) {
+        dismissClosePrompt()
+        closePrompt = builder.show()
+    }
+
+    private fun dismissClosePrompt() {
+        closePrompt?.dismiss()
+        closePrompt = null
+    }
+
+    // Locks the input while an update is on its way. The text that was sent is then still the text
+    // on display when the dialog closes, and the same update cannot be sent twice.
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        binding.etDialogInout.isEnabled = !saving
+        binding.confirmButton.isEnabled = !saving
     }
 
     private fun onSaveClick(v: TextView) {
         Logger.error("tvDialogInputSave", "11111111111")
-        val inputText = binding.etDialogInout.text?.toString()
+        saveInput()
+    }
+
+    // Sends the current text. Both the confirm button and the question about unsaved changes end
+    // up here.
+    private fun saveInput() {
+        val inputText = currentText()
         // An empty field is rejected with a toast, but text made only of spaces is accepted.
-        if (!inputText.isNullOrEmpty() ) {
+        if (inputText.isNotEmpty()) {
             // 用户输入需转义后再拼入 JSON
             val quotedText = JSONObject.quote(inputText)
             // Each category writes exactly one field next to roomId. Other categories yield an
@@ -199,6 +298,9 @@
                 LantaRenSettingsCategory.ROOM_ANNOUNCEMENT -> "{\"roomId\":\"$roomId\",\"announcement\":$quotedText}"
                 else -> ""
             }
+            // Set before the call, so that a result that arrives at once still finds the lock and
+            // releases it.
+            updateSavingState(true)
             viewModel.updateRoom(updateRequest) { success ->
                 onRoomUpdated(inputText, success)
             }
@@ -209,13 +311,16 @@
 
     private fun onRoomUpdated(inputText: String, success: Boolean) {
         // If the fragment is detached and activity is null, the result is dropped and onSave never
-        // runs.
+        // runs. showSavingPrompt warns the user about this before the dialog closes during a save.
         activity?.runOnUiThread {
             showUpdateResult(success, inputText)
         }
     }
 
     private fun showUpdateResult(success: Boolean, inputText: String) {
+        // A question about the running save is out of date now, whatever the result is.
+        dismissClosePrompt()
+        updateSavingState(false)
         // On success, onSave receives the raw, unescaped text before the dialog closes. On failure
         // the dialog stays open so the user can retry.
         if (success) {
